The spooky spoon mob repeats the same few statements in several places, so small behaviour changes would have to be made more than once. The chase goal computes the target's aim point and hands it to the movement controller in two places, each sound getter spells out the full registry lookup and namespace, and the attribute setup repeats one look-up-then-set pattern five times. I want each of these written once and reused, with the mob's behaviour unchanged: the same aim points, the same sound ids, the same attribute values, set in the same order.

CustomEntity holds three clusters of repetition. In the custom chase goal, both the start method and the tick method fetch the target's position via func_174824_e(1) into a Vec3d, then pass its three components and a speed of 1 to func_75642_a on the movement controller. The two copies match except for where the target comes from. If someone later changes the aim point or the speed, they have to remember both places, and the goal only works because the two agree.

The sound overrides are the second cluster. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funni_cretins:...")), and the step handler func_180429_a wraps the same expression in a func_184185_a call. The namespace "funni_cretins:" is typed four times and the lookup expression written out four times. The only part that varies is the sound name: "time", "oooo", "ofthemalllll" and "oooo" again.

The third cluster is func_110147_ax. It has five blocks that all call func_110148_a on an attribute and, when that instance exists, set its base value with func_111128_a. The first three (field_111263_d to 0.3, field_111267_a to 20, field_188791_g to 0) skip the set when the attribute is missing. The last two (field_111264_e to 10, field_193334_e to 0.3) first register the attribute through func_110140_aT().func_111150_b when it is missing and then set it without checking. A comment warns that the unguarded call is safe only because of the registration above it. That warning exists because the pattern is spread across separate statements that depend on each other.

For the goal, I plan a small private method on CustomEntity that takes a LivingEntity and steers the controller at its func_174824_e(1) point with speed 1. The start method passes func_70638_az(), and the tick method passes the target it already holds. I am putting it on the entity rather than on the anonymous Goal because the goal already reaches back into CustomEntity.this for everything it touches, and field_70765_h is a protected field of the entity. Calling CustomEntity.this.flyTowards(...) reads the same as the calls already around it. The distance rule does not change: the tick still refreshes the aim only when distanceSq is under 16, and at distance 3 (squared 9) it calls the helper exactly as it now calls func_75642_a directly.

For the sounds, a private static method takes the bare name and returns the registry value for "funni_cretins:" plus that name. It is static because it uses no instance state, so it is harmless if something asks for a sound early. It still looks the id up on every call. I am deliberately not caching the SoundEvent, because that would change when the lookup happens relative to registration, and this is a refactor, not a change in behaviour. The comment in func_184639_G that says each getter looks its id up again on every call moves to the helper, where it stays true. As an example, func_184639_G currently builds the id "funni_cretins:time", and afterwards modSound("time") builds the same string, so the registry returns the same event. func_180429_a keeps its volume 0.15f and pitch 1.

For the attributes, one private helper takes the attribute, the value and a flag saying whether to register the attribute when it is missing. If func_110148_a returns null and the flag is false, it returns without doing anything. If the flag is true, it registers the attribute and then sets the base value. func_110147_ax shrinks to five calls in the original order with the original values. Take field_188791_g on a parent that lacks it: today the guarded block skips it, and after the change the helper returns early, so again nothing happens. Take field_111264_e on a parent that lacks it: today it is registered and set to 10, and after the change the helper registers it and sets it to 10. The null-safety warning goes away, because the check and the set now sit in the same method and cannot drift apart. I am replacing it with a shorter comment explaining which attributes are optional and which are registered.

I considered building the attribute list as a map or table, but the five calls are already short and in a fixed order, and they mix optional and required entries. A table would hide that mix behind data for no gain. Plain calls with a boolean keep the rule next to the value. The helper needs the IAttribute type for its parameter, so I am importing net.minecraft.entity.ai.attributes.IAttribute. SharedMonsterAttributes fields are of that type, and both func_110148_a and func_111150_b already accept it.

One edge case matters. func_110147_ax runs from the entity's super constructor, before any subclass field initialisers. The new helpers read no fields of CustomEntity and only call methods already used in the same place, so calling them that early is as safe as the inline code was. None of the new private names matches anything public, so the CustomEntity constructors, func_213297_N and the static entity field stay exactly as they are. Tests that spawn the mob through func_200721_a or customClientSpawn keep working, and so do tests that compare the renderer texture.

A test should check that a freshly created mob has base values 10 for field_111264_e and 0.3 for field_193334_e, and 20 for max health. It should also check that its ambient, hurt and death sounds resolve to the registry entries for time, ofthemalllll and oooo. With a target placed within four blocks, one tick of the chase goal should leave the controller aimed at the target's eye point.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -164,9 +165,7 @@
 
 				// Aims once at the target's position from the call with argument 1, at speed 1.
 				public void func_75249_e() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					CustomEntity.this.flyTowards(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -181,8 +180,7 @@
 						// 3 the squared value is 9, and the aim point is refreshed.
 						double distanceSq = CustomEntity.this.func_70068_e(target);
 						if (distanceSq < 16) {
-							Vec3d vec3d = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							CustomEntity.this.flyTowards(target);
 						}
 					}
 				}
@@ -221,27 +219,34 @@
 			this.func_199701_a_(new ItemStack(SpookySpoonItem.block, 1));
 		}
 
+		/**
+		 * Looks the named sound up under the mod namespace; each sound getter looks its id up in
+		 * the registry again on every call.
+		 */
+		private static SoundEvent modSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funni_cretins:" + name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks its id up in the registry again on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funni_cretins:time"));
+			return modSound("time");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Replaces the parent step handling with this one fixed sound, using 0.15 and 1 as the
 			// two float arguments.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funni_cretins:oooo")), 0.15f, 1);
+			this.func_184185_a(modSound("oooo"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funni_cretins:ofthemalllll"));
+			return modSound("ofthemalllll");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funni_cretins:oooo"));
+			return modSound("oooo");
 		}
 
 		@Override
@@ -252,22 +257,35 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Attributes that already exist are only set if present. The last two are added when
-			// missing, so the two calls that follow them never see null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// This is safe only because of the registration just above; removing that line would
-			// make this call fail when the attribute is absent.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			// The first three are only set if the parent already has them; the last two are
+			// registered when missing and then set.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10, true);
+			setBaseValue(SharedMonsterAttributes.field_193334_e, 0.3, true);
+		}
+
+		/**
+		 * Sets the base value of the attribute. When it is missing, it is registered first if
+		 * registerIfMissing is true, and otherwise left alone.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Steers the flying controller at the target's position from the call with argument 1, at
+		 * speed 1.
+		 */
+		private void flyTowards(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 		}
 		/**
 		 * Left empty, so nothing the parent does for this call happens.
